The price change screen accepts any numeric price on confirm, even zero, so a shop that wants to cap how far a cashier may mark an item down has no way to say so. Let the caller pass an optional integer intent extra, "minDiscount", on the same scale as the item's discount: 80 means at least 80% of the item's beforePrice must be charged. A lower price should be refused on confirm with a message naming the lowest accepted price. An item that already arrives below the limit must still be confirmable at its own price. Callers that pass no limit see no change.

On confirm, the price goes through one test: it has to be present and numeric. The comment above that test says outright that zero is accepted. After it come only the weighed quantity check and the hand-over of the item. Nothing compares the price with beforePrice, so a mistyped 0.9 for 9 leaves the screen as easily as a deliberate markdown. The screen reads the position and the item from its intent, and neither carries a rule about how low the price may go.

The rule belongs to the caller, because how much markdown is tolerable is a shop decision and may differ between flows. Both CashierActivity and RefundMainActivity open this screen, and a limit that suits a sale may make no sense for a refund. An optional extra fits the way itemPosition is already read, with a default for the absent case. I take zero or anything below it as no limit, so an intent without the extra behaves as it does today.

The obvious check would compare orderItem.discount with the limit, but I prefer to compare prices. The discount is probably kept as a whole percentage worked out from the typed price, and that loses cents. With beforePrice 12, a typed price of 9.55 is about 79.6%, which rounds to 80. A limit of 80 tested on the discount would let it through, although 80% of 12 is 9.60. Turning the limit into a lowest price once and testing orderItem.price against it has no such gap, and it gives the cashier a figure to type.

The header says that price and discount update each other and that each change goes straight into the OrderItem. That makes orderItem.price the right value to test: it is what goes back to the caller, whichever field the cashier used. It also means that one test on confirm covers both routes, and I need not touch either watcher. Testing while the cashier types would be worse, since the first digit of 10.50 is already a price of 1.

The same direct writing decides when the limit has to be worked out. The item's price at opening is only reliable before the watchers are attached and the fields are filled, so I compute the lowest price right after the item is read and keep it in a field. Working it out on confirm would see the edited price and could no longer tell what the item arrived with.

That arrival price matters because an item may already be below the limit, perhaps through a promotion. If beforePrice is 12, the limit is 80 and the item arrives at 9, a strict limit of 9.60 would block a cashier who only wants to change the quantity. So the lowest accepted price is the smaller of the computed limit and the arrival price, here 9.00. The cashier can keep 9 or raise it, but cannot go lower. One thing still has to be checked on a device: whether filling the fields at opening can itself shift the price slightly through the discount.

Cents need care too. With beforePrice 10.01 and a limit of 33, the product is 3.3033. A cashier types two decimals, so 3.30 is the natural way to enter that price, yet it is below 3.3033 and would be refused. I therefore cut the lowest price down to two decimals, giving 3.30. Both 3.30 and the exact product then pass, and the message shows a figure that really is accepted. Rounding half up could instead land above the exact product and refuse the very discount the limit names.

With beforePrice 12 and a limit of 80, a price of 9 on an item that arrives at 12 passes the numeric test today and the screen goes on to return it. Afterwards the comparison with 9.60 fails, the cashier reads 价格不能低于9.60 and stays on the screen with the input intact. A price of 9.60 still goes through, because only a strictly lower price is refused. A zero price is now refused in this case, but without the extra it is accepted as before, so the comment on the numeric test has to say that.

A limit above 100 would demand more than beforePrice, which is no longer about markdown, so I count it as 100. A beforePrice of zero gives a lowest price of 0.00, which blocks no ordinary price. For weighed items the comparison stays on the unit price, so the quantity and its scale play no part.

Tests should pin the absent extra with a zero price, then 9.59 and 9.60 against a limit of 80 on 12, the 3.30 case, and an item arriving at 9 that is confirmed unchanged and then refused at 8.99. Entering the markdown through the discount field deserves a case as well, since it reaches the same comparison by the other route.

@@ -4,6 +4,9 @@
  * detaches the other field's watcher around setText to avoid a loop. Every change recomputes the
  * line total into viewModel.itemTotal. On confirm, the quantity and price are validated, and the
  * item is returned with its position under result code 501.
+ *
+ * The caller may limit the markdown with the optional int extra "minDiscount"; confirm then also
+ * refuses a unit price below that share of beforePrice.
  */
 package com.braberia.mobile.huishop.ui.cashier.activity;
 
@@ -36,6 +39,10 @@
      */
     private int itemPosition;
     private OrderItem orderItem;// 更改价格的商品
+    /**
+     * Lowest unit price that confirm accepts, or null when the caller sets no limit.
+     */
+    private BigDecimal minPrice;
     private final TextWatcherImpl priceTextWatcher = new TextWatcherImpl(this::onPriceChanged);
     private final TextWatcherImpl numberTextWatcher = new TextWatcherImpl(this::onNumberChanged);
     private final TextWatcherImpl discountTextWatcher = new TextWatcherImpl(this::onDiscountChanged);
@@ -55,6 +62,9 @@
         dataBinding.tvCashierChangePriceOK.setOnClickListener(this::onClick);
         itemPosition = getIntent().getIntExtra("itemPosition", 0);
         orderItem = (OrderItem) getIntent().getSerializableExtra("orderItem");
+        // Worked out before the watchers are attached, while orderItem.price is still the price
+        // the item arrived with.
+        minPrice = readMinPrice();
         dataBinding.etCashierChangePrice.addTextChangedListener(priceTextWatcher);
         dataBinding.etCashierChangePriceNumber.addTextChangedListener(numberTextWatcher);
         dataBinding.etCashierChangePriceDiscount.addTextChangedListener(discountTextWatcher);
@@ -73,6 +83,30 @@
         dataBinding.keyboard.setEditText(dataBinding.etCashierChangePrice.isEnabled() ? dataBinding.etCashierChangePrice : dataBinding.etCashierChangePriceNumber);
         viewModel.initData(orderItem);
         initKeyboard();
+    }
+
+    /**
+     * Works out the lowest accepted unit price from the optional "minDiscount" extra. The extra
+     * uses the scale of orderItem.discount: 80 means that at least 80% of beforePrice has to be
+     * charged. Zero or less means no limit, and a value above 100 counts as 100.
+     *
+     * @return the lowest accepted price with two decimals, or null when there is no limit
+     */
+    private BigDecimal readMinPrice() {
+        int minDiscount = getIntent().getIntExtra("minDiscount", 0);
+        if (minDiscount <= 0) {
+            return null;
+        }
+
+        BigDecimal limit = orderItem.beforePrice.multiply(new BigDecimal(Math.min(minDiscount, 100))).multiply(new BigDecimal("0.01"));
+        // An item that arrives below the limit may keep its price, so that its quantity can still
+        // be changed, but it may not go any lower.
+        if (orderItem.price.compareTo(limit) < 0) {
+            limit = orderItem.price;
+        }
+        // Cut to two decimals, so that the price can be typed. For example, beforePrice 10.01 and
+        // a limit of 33 give 3.3033, and 3.30 has to be accepted.
+        return limit.setScale(2, RoundingMode.DOWN);
     }
 
     private void initKeyboard() {
@@ -171,9 +205,16 @@
             ToastUtils.showShort("请输入正确的数量");
             return;
         }
-        // The price only needs to be present and numeric, so zero is accepted.
+        // The price must be present and numeric. Zero is accepted unless the limit below rules it
+        // out.
         if (TextUtils.isEmpty(viewModel.price.getValue()) || ComnUtil.numberInvalid(viewModel.price.getValue())) {
             ToastUtils.showShort("请输入正确的价格");
+            return;
+        }
+        // The limit is compared with the item's price and not with its discount, because a rounded
+        // discount can hide a price that is a few cents too low.
+        if (minPrice != null && orderItem.price.compareTo(minPrice) < 0) {
+            ToastUtils.showShort("价格不能低于" + minPrice.toPlainString());
             return;
         }
         // 称重商品-校验数量格式
